Deleting a template whose file cannot be removed from disk still drops it from the store, so it looks deleted until the directory is read again. Such a template should stay listed and loadable. A template whose file is already gone should still be dropped.

deleteTemplate calls the private delete and then removes the name from _templateNames, _templateCache and _fileTable whatever happened on disk. File.delete reports failure through its boolean return value, and delete throws that value away, so the caller of delete has nothing to act on. The in-memory state and the directory then disagree. This matters because getDataStore builds a new MasterTemplateDataStore each time it is asked for a category, so a template that seemed deleted probably comes back the next time that category is opened.

I want delete to tell deleteTemplate whether the file is gone, and deleteTemplate to leave the three tables alone when it is not. Throwing a MapperException would be louder, but deleteTemplate declares no exception, and adding a checked one could break code that calls it today. Keeping the name in the list is enough for a caller to find out that the template still exists, and a later attempt can succeed.

The return value of File.delete is not sufficient alone, because it is also false when there is no such file. A template whose file was removed by hand would then be stuck in the list until a new store is built. So the result has to be true either when the deletion works or when nothing exists at that path afterwards. The path is still built from the name and FILE_EXTENSION, so which file is targeted does not change.

Take "invoice" with an invoice.xslt that the system refuses to delete. Today f.delete() gives false, nobody looks, and all three entries disappear. With the new check, f.delete() is false and f.exists() is true, so delete returns false and the entries stay. If invoice.xslt is already missing, f.delete() is again false but f.exists() is false too, so the entries go as they do now. A test should pin down both of these plus the ordinary successful deletion; a non-empty directory named invoice.xslt is a portable way to provoke the refusal, though whether the extension filter lets a directory through still has to be checked.

@@ -118,14 +118,18 @@
     }
 
     /**
-     * Deletes a template
+     * Deletes a template. If its file cannot be removed from disk, the template stays in the store.
      * @param name the template name to delete
      */
     public void deleteTemplate(String name)
     {
         // The file path is built from the name and the fixed extension, not taken from _fileTable,
         // so it only matches files named exactly name + ".xslt".
-        delete(name);
+        if (!delete(name)) {
+            // The file is still on disk, so the in-memory entries are kept to match it.
+            return;
+        }
+
         _templateNames.remove(name);
         _templateCache.remove(name);
         _fileTable.remove(name);
@@ -179,14 +183,15 @@
     /**
      * Deletes file from disk
      * @param name the name of the template
+     * @return true if the file is no longer on disk, false if it could not be removed
      */
-    private void delete(String name) 
+    private boolean delete(String name) 
     {
         File f = new File(directory + File.separator + name + FILE_EXTENSION);
 
-        // The result of delete is ignored, so a file that cannot be removed stays on disk while
-        // the in-memory entries are still dropped.
-        f.delete();
+        // File.delete also returns false when there is no such file; that counts as deleted, so
+        // a template whose file is already gone can still be dropped from the store.
+        return f.delete() || !f.exists();
     }
 
 }
